When a wait in the app tests runs out, the failure only says "timed out", not how long it waited or for what. Waiting for a started activity also has a fixed limit. Make timeouts say what was missing, and let a test choose that limit.

Today `waitUntil` loops until `done` holds and, once the deadline passes, fails its `check` with the bare text "timed out". A test that waits several times gives no hint in the message of which wait gave up or how long it had. `nextStarted` makes this worse. It calls `waitUntil` without a limit, so it always gets the default of 10 seconds, and a test cannot ask for more on a slow screen or less where a quick failure is enough. When no activity starts, its failure reads exactly like any other.

I give `waitUntil` an optional description, placed between `seconds` and `done`, and let `nextStarted` take its own `seconds`, defaulting to 10. The lambda stays last, so a call such as `waitUntil(20) { ... }`, which the step tests make, still compiles and waits as long as before. I considered catching the failure in `nextStarted` and rethrowing it with a better text, but that would wrap one exception in another for something the waiting loop can say itself. The description is nullable because many conditions are clear from the calling line; without one, the message just gives the limit.

With `waitUntil(20) { false }` the present failure is "timed out"; it becomes "timed out after 20 s". With `nextStarted()` and nothing started, the present text is again "timed out"; it becomes "timed out after 10 s waiting for an activity to start". `nextStarted(2)` is not possible now and will give up after about two seconds. The exception remains the `IllegalStateException` that `check` throws, so the launch test, which wraps `nextStarted()` in `runCatching` and only looks at success, is unaffected.

A limit of 0 is worth knowing about: `done` is still tried once before the deadline is checked, so `nextStarted(0)` returns an activity already started and otherwise fails at once, without running the looper. A test should pin down both messages, with and without a description, and that a short limit on `nextStarted` is honoured. Any test that compares the old text exactly would need updating; I think that is unlikely, but it still has to be checked.

@@ -44,11 +44,16 @@
     @After
     fun stopServer() = server.stop()
 
-    /** Runs the main looper, a little clock time at a time, until [done] holds. */
-    fun waitUntil(seconds: Int = 10, done: () -> Boolean) {
+    /**
+     * Runs the main looper, a little clock time at a time, until [done] holds.
+     * Fails after [seconds], saying [what] it was waiting for if that is given.
+     */
+    fun waitUntil(seconds: Int = 10, what: String? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $seconds s" + if (what == null) "" else " waiting for $what"
+            }
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             Thread.sleep(10)
         }
@@ -65,10 +70,13 @@
     inline fun <reified A : Activity> start(intent: Intent? = null): A =
         Robolectric.buildActivity(A::class.java, intent).setup().get()
 
-    /** The next activity started anywhere in the app, waiting for it. */
-    fun nextStarted(): Intent {
+    /**
+     * The next activity started anywhere in the app, waiting up to [seconds] for it.
+     * With 0 it must have been started already.
+     */
+    fun nextStarted(seconds: Int = 10): Intent {
         var next: Intent? = null
-        waitUntil { shadowOf(app).nextStartedActivity.also { next = it } != null }
+        waitUntil(seconds, "an activity to start") { shadowOf(app).nextStartedActivity.also { next = it } != null }
         return next!!
     }
 }
